If a delivery is scanned while the delivery list is still being fetched, the fetch result replaces the local list when it arrives. The newly created, unsynced delivery is wiped out. The documented promise on the fetch is that it never runs over unsynced local deliveries, but that check happens only when the request starts, not when its result comes back. A fetch result that arrives after a local creation, while local deliveries exist, should leave them in place. The list should still refresh and the COD balance should still be stored. Fetches that do not overlap a local creation should behave exactly as today.

The presenter fetches the server list only when `model.getLocalDeliveries().size() == 0`. The javadoc on `requestDeliveries` gives the reason: a successful fetch clears and replaces stored deliveries. In `onResponseSuccess`, a `PojoDeliveries` result runs `model.removeYesterdayData()`, then `model.removeUnprocessed()`, then `model.saveDeliveries(pojoDeliveries)`. The size check is what keeps unprocessed local work safe from that sequence.

That check is made once, when the request is sent. The request is asynchronous. `onRequestSent` turns on the refresh indicator, and the success callback can come much later. Meanwhile `createDelivery` can run, because the fragment calls it with the scanned text whenever `canCreateDelivery()` allows. Its javadoc says the list is refreshed "showing local state as the model's createDelivery left it", so a created delivery probably lands in local storage right away. When the pending fetch then succeeds, `removeUnprocessed()` deletes that delivery before it was ever synced, and the server list takes its place. The invariant the javadoc describes holds at request time but not at the moment it matters.

I want the decision to be checked again when the result arrives. The obvious candidate is to repeat `model.getLocalDeliveries().size() == 0` in the success branch. That alone is wrong. Two fetches can be in flight at once: pull-to-refresh twice on an empty store, for example. The first success saves the server list, so when the second success arrives the store is non-empty. A plain size check would throw away the newer server answer, even though nothing local was created. The size alone cannot tell the server's own saved rows from rows a scan created.

So I track one more fact in the presenter: whether a delivery was created since the last fetch was started. A private boolean `createdSinceFetch` is reset to false in `requestDeliveries` right before `model.fetchDeliveries` is called. It is set to true in `createDelivery` before `model.createDelivery` runs. I set it first so any callback the model fires already sees it. The success branch asks a small helper, `canReplaceLocalDeliveries()`, which returns true when the flag is clear. Otherwise it returns true only if the store is actually empty.

Combining the flag with the size check covers a case the flag alone would get wrong. Suppose a creation is attempted during a fetch but leaves nothing stored, perhaps because the model rejected it. Then the size is still 0, and there is nothing to protect. The server list should be saved as before rather than discarded. Replacement is refused only when both signals agree: something was created after the fetch started, and local deliveries exist now.

When replacement is refused, I skip all three model calls, not just `removeUnprocessed()`. Saving the server list on top of the local one would mix two sources. Purging yesterday's data is part of the same replace sequence that the existing comment says must run in order. Everything after that sequence still runs. The `cod_balance > -1` check and the `SHARED_COD_BALANCE` write stay. That balance is a server value that does not depend on which list is kept. `view.refresh()` and `view.showDeliveryTitle()` also run, so the screen reflects the local state. I log the skip with `AppUtils.logLong('i', tag, ...)`, like the presenter's other request messages, so the discarded response is traceable.

Take one example. The store is empty, so `requestDeliveries` starts a fetch and clears the flag. Before it returns, the driver scans a barcode, `createDelivery` sets the flag, and the model stores one local delivery. The fetch then returns a `PojoDeliveries` with five deliveries and a `cod_balance` of 0. Today the scanned delivery is removed by `removeUnprocessed()` and the five are saved. With the change, the flag is true and the local size is 1, so the helper returns false. The three model calls are skipped, the balance 0 is still written, and the list refreshes with the scanned delivery intact.

A second example: a fetch starts on an empty store and nothing is scanned. The flag stays false and the helper returns true without touching the model. Yesterday's data is purged, unprocessed rows are removed, and the five deliveries are saved, exactly as today. Two overlapping fetches with no scan also both replace, as they do now.

The flag is not cleared after a refused replacement, and it does not need to be. While local deliveries exist, `requestDeliveries` takes the else branch and never fetches. Once they are gone, probably after a sync, the next fetch resets the flag before it is sent. The flag only ever affects the `PojoDeliveries` success branch. The `PojoBookingDeliverData` branch, which saves the first delivery of a creation response, is untouched. That response comes from a creation, so it should never be blocked.

I leave the refresh-indicator handling in `onRequestSent`, `onResponseDone` and `onResponseFailure` alone. Those callbacks are shared by fetches and creations, and how they interleave is a separate concern. Mixing it in would blur this fix. The failure path needs nothing new either: a failed fetch never reaches the replacement code, and the flag is harmless until the next fetch resets it.

The javadocs of `requestDeliveries` and `createDelivery` gain a sentence about the second check and about creation marking the pending fetch. This keeps both from describing a one-time check that is no longer the whole story. The existing order comment moves inside the new condition unchanged. Nothing public changes. The constructor, `viewOf`, and the methods the fragment and `SyncResultCallback` call keep their signatures and results.

A test should use a fake model whose `getLocalDeliveries` reflects what `createDelivery` stored. It should call `requestDeliveries` on an empty store, then `createDelivery`, then `onResponseSuccess` with a `PojoDeliveries`. It should assert that `removeYesterdayData`, `removeUnprocessed` and `saveDeliveries` were not called, while the balance was stored and the view refreshed. A second case, with no creation, should assert all three calls happen in order. A third should cover a creation that stores nothing and assert the list is still replaced.

@@ -27,6 +27,12 @@
 
   public final DeliverListMainModel model;
 
+  /**
+   * Set when a delivery is created after the last fetch was started. A fetch result that arrives
+   * while this is set, and while local deliveries exist, must not replace them.
+   */
+  private boolean createdSinceFetch = false;
+
   public DeliverListMainPresenter(DeliveryListView view, DeliverListMainModel model) {
     this.view = view;
     this.model = model;
@@ -46,12 +52,14 @@
 
   /**
    * A fetch runs only when no unsynced local deliveries exist. This matters because a successful
-   * fetch clears and replaces stored deliveries in onResponseSuccess.
+   * fetch clears and replaces stored deliveries in onResponseSuccess. Deliveries created while the
+   * fetch is still running are checked again when its result arrives, so they are not replaced.
    */
   public void requestDeliveries() {
     AppUtils.logLong('i', tag, "Request delivery list online");
 
     if (model.getLocalDeliveries().size() == 0) {
+      createdSinceFetch = false;
       model.fetchDeliveries(view.getRootView(), this);
     } else {
       view.refresh();
@@ -124,11 +132,17 @@
     AppUtils.logLong('i', tag, "Main Delivery list request success. Clazz: " + baseClass);
     if (baseClass instanceof PojoDeliveries) {
       PojoDeliveries pojoDeliveries = (PojoDeliveries) baseClass;
-      // The order matters: yesterday's data is purged and unprocessed deliveries are deleted
-      // before the new list is saved, so the server list replaces the local one.
-      model.removeYesterdayData();
-      model.removeUnprocessed();
-      model.saveDeliveries(pojoDeliveries);
+      if (canReplaceLocalDeliveries()) {
+        // The order matters: yesterday's data is purged and unprocessed deliveries are deleted
+        // before the new list is saved, so the server list replaces the local one.
+        model.removeYesterdayData();
+        model.removeUnprocessed();
+        model.saveDeliveries(pojoDeliveries);
+      } else {
+        // A delivery was created while this fetch was running; replacing the list now would
+        // delete it before it is synced, so the local list is kept.
+        AppUtils.logLong('i', tag, "Deliveries created during the fetch, keeping the local list.");
+      }
 
       double cod_balance = pojoDeliveries.cod_balance;
       // Only balances above -1 are stored. For example, -1 keeps the last saved balance, while 0
@@ -153,6 +167,16 @@
   }
 
   /**
+   * Tells whether a fetched list may replace the stored deliveries. It may not when a delivery was
+   * created after the fetch started and local deliveries now exist, because removeUnprocessed would
+   * delete it before it is synced. A creation that left nothing stored does not block the list.
+   */
+  private boolean canReplaceLocalDeliveries() {
+    if (!createdSinceFetch) return true;
+    return model.getLocalDeliveries().size() == 0;
+  }
+
+  /**
    * Serves as the request-started signal by turning the refresh indicator on.
    */
   @Override
@@ -163,9 +187,11 @@
 
   /**
    * The list refreshes right after the request is sent, before its result arrives, showing local
-   * state as the model's createDelivery left it.
+   * state as the model's createDelivery left it. The creation is recorded first, so a fetch that is
+   * still running does not replace the new delivery when its result arrives.
    */
   public void createDelivery(String lastScanned) {
+    createdSinceFetch = true;
     model.createDelivery(lastScanned, this);
     showList();
   }
